The test harness can only report what a batch of console lines printed. Anything printed another way, such as after a direct call into the plug-in's API, during a scheduled task, or across several separate steps, has to be sliced out by hand. Tests currently do this by reading the size of the server's raw output list and taking a sub-list themselves. The harness should let a test note where the output stands and later get, as one text, everything printed since then, with the same joining that the console-line helper already uses.

The harness has two ways to read what the stand-in server printed. `output()` joins the whole history with newlines, and `run(String...)` records `server.output().size()` before it feeds its lines to `server.line`, then joins the sub-list from that index to the end. The slicing is correct, but it sits inside `run` and only covers the console lines passed to that one call.

That leaves a gap whenever the output a test cares about comes from somewhere else. One example is a call such as `h.plugin().getCrateHandler()...`, which goes straight into the plug-in. Another is a check that spans several `run` calls with other steps between them. In those cases the test has to reach past the harness into `h.server.output()`, save its size in a local such as `before`, and repeat the `subList` and `String.join` logic itself. Each copy of that logic can choose its own separator or forget to read the list again at the end, and the harness no longer describes how output is read.

I want to make the slicing in `run` available on its own, as a pair of operations. One returns a mark, which is the number of lines printed so far. The other returns everything printed after a given mark, joined with "\n" exactly as `run` does now. `run` is then built from the two: it takes a mark, feeds its lines, and returns what was printed since the mark. Its result stays exactly the same as today, because the mark is the same `size()` read and the slice is the same `subList(from, output.size())` join.

I also considered a callback style, where a method takes a `Runnable` and returns what it printed. That reads well for a single API call. It fits badly when the interesting span includes assertions or several steps, and it forces lambdas into tests that are otherwise plain statements. A plain integer mark matches what tests already do with `before`, so turning one of those into the helper is a one-line change at the call site. Reading the output is separate from cutting it, so a test can also take one mark and read from it twice.

Here is an example. Say the server has printed five lines when a test calls the mark, and it gets 5. A direct plug-in call then prints two lines, A and B. Asking for the output since 5 returns "A\nB". Today the same result needs `int before = h.server.output().size();` followed by a hand-written join over `subList(before, size)`. If nothing is printed in between, the slice is empty and the result is the empty string, which matches what `run` returns today for lines that print nothing. For `run("wait 40")`, the mark is still taken before the line and the slice after it, so its value does not change.

The edge cases come from `subList`. A mark from this same harness can never exceed the current size, because the server's output only grows, so the slice is always valid. A mark larger than the current size, for example one taken from another harness, still fails the way `subList` fails. I think that is the right signal for a misuse like that, so I am not adding a guard of my own. The list is read again inside the "since" operation, so lines printed between the mark and the read are always included.

Nothing else has to change. `output()` keeps its behaviour, and I only add a short comment saying that it covers everything printed so far, to set it apart from the new pair. `run` keeps its name, its signature and its joined result, so the existing tests still see the same text. A test of the helper should check three things: that the output since a mark taken just before a `run` equals what that `run` returned, that a mark taken with no output in between gives the empty string, and that lines printed outside `run`, such as those from a direct API call, appear in the slice and not before the mark.

@@ -62,16 +62,34 @@
      * Carries out console lines and returns what they printed.
      */
     String run(String... lines) {
-        int from = server.output().size();
+        int from = mark();
         for (String line : lines) {
             server.line(line);
         }
-        List<String> output = server.output();
-        return String.join("\n", output.subList(from, output.size()));
+        return since(from);
     }
 
+    /**
+     * Everything the server has printed so far.
+     */
     String output() {
         return String.join("\n", server.output());
+    }
+
+    /**
+     * Where the output stands now, to hand to since later; useful for what is printed other
+     * than by console lines, such as calls into the plug-in or tasks the server runs.
+     */
+    int mark() {
+        return server.output().size();
+    }
+
+    /**
+     * What the server printed after the mark, joined the way run joins it.
+     */
+    String since(int mark) {
+        List<String> output = server.output();
+        return String.join("\n", output.subList(mark, output.size()));
     }
 
     /**
